The option manager contract only offers one setter per value, so every screen that stores a group of related options has to repeat a chain of separate calls. It has to remember which setters belong together and, for the given-name characters, pick the right numbered setter by hand. This is easy to get wrong, for example by mixing position 1 and position 2 setters. Callers want to store the birth moment, the birthplace, one character position's sound and element filters, the twins settings and the random switches each in a single call. Existing per-value setters must keep working unchanged.

The interface exposes the current NameOption through getNameOption and then lists one setter per field. The birth moment is spread over saveBirthDay, saveBirthTime and saveisLunar. The birthplace is spread over saveProvince, saveCity and saveLongitude. The two given-name character positions each have their own numbered trio: saveJudge1, saveWuxing1 and saveShengdiao1, and saveJudge2, saveWuxing2 and saveShengdiao2. The twins settings are split into saveTwinsMode and saveTwinsType, and the two random switches into saveSourceRandom and saveGoodSoundRandom. Every one of these setters returns void.

Because of this layout, a caller that edits one logical group has to know the group's members and call each of them. For the character positions it also has to choose the numbered variant that matches the position it holds. Nothing in the contract ties a position number to its setters. A screen that keeps the position as an int has to branch on it itself. A slip such as saveJudge1 followed by saveWuxing2 compiles and quietly splits one position's filters across both positions.

What I want is a set of grouped savers on the interface itself. Then every implementation gets them, and callers work in terms of groups. Today NameOptionManager is the only implementation, and it already defines every individual setter. The grouped savers can therefore be default methods that delegate to those setters. The implementing class does not need to change, and nothing it does today changes.

I keep the grouping strictly to the void setters. The text savers such as saveZi1, saveBihua1 and saveFirstName return a String, and callers keep that result. NameOptionElement stores the value from saveFirstName and saveBihua1 in a local r, probably to show a message. Folding several of those results into one return value would mean inventing a rule for which result wins. That is a decision for the implementation and its callers, not for a grouping helper. So zi and bihua stay as individual calls.

One alternative is a single generic saver that takes a key and a value. That throws away the typed parameters the interface already has and would move the checking to run time. Another is to make the implementation accept a position for every numbered setter. That would change signatures other code calls directly, for example saveJudge1 from the name activity. Default methods that only delegate leave every existing declaration alone. Every current call still compiles and behaves exactly as before.

The birth group becomes saveBirth(birthDay, birthTime, isLunar), which calls saveBirthDay, saveBirthTime and saveisLunar in that order. The birthplace group becomes saveBirthPlace(province, city, longitude), which calls saveProvince, saveCity and saveLongitude in that order. Province comes before city because a city normally belongs to a province, and the implementation may probably read the province when it stores the city. I keep saveRegionGroup out of this group, because its relation to province and city is not something the contract states.

The character group becomes saveCharacterFilter(position, judge, wuxing, shengdiao). A switch sends position 1 to the setters ending in 1 and position 2 to the setters ending in 2. Any other position reaches the default branch and throws IllegalArgumentException with the offending number. The switch decides before any setter runs, so an invalid position saves nothing at all rather than part of a group. For example, saveCharacterFilter(2, 3, w, s) becomes saveJudge2(3), saveWuxing2(w), saveShengdiao2(s). Today the same caller writes those three calls by hand. saveCharacterFilter(3, 3, w, s) throws at once and leaves the option as it was. Today there is no position 3 setter, so a caller mapping positions by hand would need its own check.

The remaining two groups are saveTwins(twinsMode, twinsType) and saveRandom(isSourceRandom, isGoodSoundRandom). Each calls its two setters in declaration order. They sit right after the setters they wrap, so a reader finds each group next to its members.

None of the grouped savers calls updateNameOption. The individual setters do not say whether they persist immediately or wait for that call. The grouped versions behave exactly like the same sequence of individual calls, and whatever the caller does afterwards today still applies. It also means a grouped save is not atomic: it is simply that sequence of calls. I do not claim more than that in the comments.

Default methods need Java 8 source level for this module. On Android that also means desugaring through the build tools. The project probably already compiles with that setting, but it still has to be checked before relying on it. The header comment currently describes the individual setters and their return types. I extend it with one sentence saying that the default methods group related void setters and only delegate. Each new method carries a short comment naming the setters it calls and, where it matters, the order.

A test should use a recording implementation of INameOptionManager that logs each setter call with its argument. It should check that saveBirth, saveBirthPlace, saveTwins and saveRandom produce exactly the expected calls in the documented order. It should check that saveCharacterFilter with position 1 and with position 2 reaches only the matching numbered setters. It should also check that positions 0 and 3 throw IllegalArgumentException with no setter recorded. A second check should confirm that NameOptionManager still compiles without overriding any of the new methods.

@@ -3,7 +3,8 @@
  * into a body map for a given name model, and name-detail tabs per model. getNameOption reads the
  * option, and updateNameOption takes no argument. The setters for names, characters and stroke
  * counts return a String, while the int, boolean, city, region and other value setters return
- * void.
+ * void. Default methods group related void setters so a caller can store a whole set of values in
+ * one call; they only delegate to the individual setters.
  */
 package com.lorvero.babyname.libraries.managers.interfaces;
 
@@ -38,6 +39,17 @@
     public void saveGender(int gender);
 
     /**
+     * Saves the birth moment in one call by delegating to saveBirthDay, saveBirthTime and
+     * saveisLunar, in that order.
+     */
+    public default void saveBirth(String birthDay, String birthTime, boolean isLunar)
+    {
+        saveBirthDay(birthDay);
+        saveBirthTime(birthTime);
+        saveisLunar(isLunar);
+    }
+
+    /**
      * Returns a String rather than a boolean, like the text-taking save methods below.
      */
     public String checkLorveroSimple();
@@ -70,6 +82,17 @@
 
     public void saveProvince(String province);
 
+    /**
+     * Saves the birthplace in one call by delegating to saveProvince, saveCity and saveLongitude,
+     * in that order.
+     */
+    public default void saveBirthPlace(String province, String city, double longitude)
+    {
+        saveProvince(province);
+        saveCity(city);
+        saveLongitude(longitude);
+    }
+
     public void saveSMode(int sMode);
 
     public void saveFourMode(int fourMode);
@@ -89,6 +112,30 @@
     public void saveShengdiao2(String shengdiao2);
 
     /**
+     * Saves the judge, wuxing and shengdiao filters of one given-name character position. Position
+     * 1 uses saveJudge1, saveWuxing1 and saveShengdiao1, position 2 uses the matching setters
+     * ending in 2. Any other position throws IllegalArgumentException before anything is saved.
+     */
+    public default void saveCharacterFilter(int position, int judge, String wuxing, String shengdiao)
+    {
+        switch (position)
+        {
+            case 1:
+                saveJudge1(judge);
+                saveWuxing1(wuxing);
+                saveShengdiao1(shengdiao);
+                break;
+            case 2:
+                saveJudge2(judge);
+                saveWuxing2(wuxing);
+                saveShengdiao2(shengdiao);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported character position: " + position);
+        }
+    }
+
+    /**
      * Takes a bihuaLimit string and returns a String, like the other text savers.
      */
     public String saveShuangbaoXianding(String bihuaLimit);
@@ -97,9 +144,29 @@
 
     public void saveTwinsType(int twinsType);
 
+    /**
+     * Saves the twins settings in one call by delegating to saveTwinsMode and saveTwinsType, in
+     * that order.
+     */
+    public default void saveTwins(int twinsMode, int twinsType)
+    {
+        saveTwinsMode(twinsMode);
+        saveTwinsType(twinsType);
+    }
+
     public void saveSourceRandom(boolean isSourceRandom);
 
     public void saveGoodSoundRandom(boolean isGoodSoundRandom);
+
+    /**
+     * Saves both random switches in one call by delegating to saveSourceRandom and
+     * saveGoodSoundRandom, in that order.
+     */
+    public default void saveRandom(boolean isSourceRandom, boolean isGoodSoundRandom)
+    {
+        saveSourceRandom(isSourceRandom);
+        saveGoodSoundRandom(isGoodSoundRandom);
+    }
 
     public void saveEnableAdvanced(boolean enableAdvanced);
 
